The channel order screen only exposes the raw list, headers included. A caller that wants to know which channels or groups the user chose to show, and which they moved below the "hidden" header, has to search the list for the header and skip header rows itself. The adapter should answer that directly, agreeing with the delete and add icons it draws, and without giving out its internal list.

The adapter already knows where the split between shown and hidden items lies. `hiddenIndex` holds the header position and is refreshed by `updateHiddenIndex` after every `insertItem` and `removeItem`. In `getView`, rows with `position < hiddenIndex` get the delete icon and rows with `position > hiddenIndex` get the add icon. Outside the adapter, though, only `getItems` is offered. It returns the very list the adapter edits in place, header rows and all. Anyone wanting the user's choice has to repeat the header search, and for channel lists that means comparing against `DataCache.buildChannelClass("隐藏频道")`. That copies logic the adapter already owns and can drift from what the icons show.

I plan two read-only accessors, one for the items above the header and one for the items below it. Both call a small private helper that walks a range of positions and keeps every row whose `getItemId` is not -1. `getItemId` already yields the model id for both list kinds, so header rows report -1 whether the list holds `ChannelClass` or `Group` entries. That avoids a third copy of the `isChannelList` cast branching. The helper returns a fresh `ArrayList`, so callers can sort or trim the result without touching the adapter's list or desynchronising `hiddenIndex`. `getItems` stays as it is, because the main activity reads it and the listeners rely on the shared `items` field.

The case without a header needs care. `updateHiddenIndex` can leave `hiddenIndex` at -1, both when `indexOf` finds no equal header and when no group has id -1. `getView` then gives every item row the add icon, as if all were hidden. The accessors should say the same thing. The shown range runs from 0 to `hiddenIndex` exclusive, which is empty when it is -1. The hidden range starts at `hiddenIndex + 1`, which is 0 in that case, so every non-header row counts as hidden. I clamp the start with `Math.max` so a negative bound can never reach `items.get`. Any other row with id -1, such as a top label, is skipped by the id check no matter which range it falls in.

Take a group list A(1), B(2), header(-1), C(3). `hiddenIndex` is 2, the shown accessor gives [A, B] and the hidden one gives [C]. Today a caller gets all four rows from `getItems` and must filter them by hand. After a delete click on B, `removeItem` and `insertItem` refresh `hiddenIndex`, and the accessors give [A] and [C, B]. For a channel list with no matching header, the shown list is empty and the hidden list holds every item row.

The only other change is the `java.util.ArrayList` import. A test should cover the normal split, the missing-header case, skipping of a leading id -1 row, and the fact that changing a returned list leaves `getCount` unchanged.

@@ -23,6 +23,7 @@
 import com.calvotia.utips.model.ChannelClass;
 import com.calvotia.utips.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 自定义泛型类, 保证adapter以指定类型及其子类型实例化
@@ -49,6 +50,33 @@
 
 	public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Items placed above the header, in list order, without header rows. The result is a copy.
+     * Without a header (hiddenIndex -1) this is empty, matching the add icon on every item row.
+     */
+    public List<T> getShownItems() {
+        return collectItems(0, hiddenIndex);
+    }
+
+    /**
+     * Items placed below the header, in list order, without header rows. The result is a copy.
+     * Without a header (hiddenIndex -1) this holds every item row.
+     */
+    public List<T> getHiddenItems() {
+        return collectItems(hiddenIndex + 1, items.size());
+    }
+
+    private List<T> collectItems(int from, int to) {
+        List<T> result = new ArrayList<T>();
+        for (int i = Math.max(from, 0); i < to; i++) {
+            // Header rows report id -1 for both list kinds.
+            if (getItemId(i) != -1) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
      
     @Override
